The expand/collapse decision is made once, for whatever width the view had when its text or state last changed. If the available width changes later, for example on rotation or a parent re-measure, the toggle can be missing for long text or shown for text that fits. The decision should follow the current width.

Right now onMeasure only does its line-count check when relayout is set, and only setText and onClick set it. Every other measure goes straight to super.onMeasure and keeps whatever maxLines and toggle visibility were chosen last time. But the line count depends on the width the TextView gets, and that comes from widthMeasureSpec, which can differ between passes. The decision is tied to the first width it was measured at, not the one the view is shown at.

Two examples. Say a text breaks into six lines at one width and the view is collapsed: it shows four lines and "展开". If the width later grows so the text needs only three lines, nothing re-checks. The view still has maxLines 4 and a visible "展开" label for text that already fits, and a tap just makes the label disappear. Now the reverse: a text that fits in three lines at a wide width has no limit and no toggle. If the width then shrinks so it needs six lines, all six are shown with no toggle, and the collapsed mode is ignored until the text is set again. With the change, each of these width changes triggers a fresh check. In the first case the toggle is hidden and the three lines show without a limit. In the second the text is cut to four lines and "展开" appears.

The fix is to remember the width size the last decision was made for, in a field that starts at -1 so the first measure always decides. The check then runs when relayout is set or when MeasureSpec.getSize(widthMeasureSpec) differs from that width. I compare only the size and not the whole spec, because line breaking depends on the size. That way a parent that changes only the mode at the same size does not cause a needless second text measure. I could instead set relayout from onSizeChanged, but that runs after measuring, so the wrong decision would already be drawn for one frame. Checking inside onMeasure fixes it in the same pass.

The GONE branch must not record the width. That way a view that is hidden and later shown at a new width still re-checks. The collapsed flag is not touched, so a user's expanded choice survives a width change. Only the label and the limit are recomputed. The file header comment says the decision holds until the text or state changes, so it has to mention the width too. A test should measure the same text at two widths that give more and fewer than four lines, and check the toggle visibility and line limit after each.

@@ -2,7 +2,8 @@
  * Measuring makes every decision. setText and onClick only flip state and set relayout. The next
  * onMeasure then measures the full text and counts its lines. When there are more than four lines,
  * it applies the line limit and the toggle label and measures again. Between changes onMeasure
- * measures normally, so the decision holds until the text or state changes.
+ * measures normally, so the decision holds until the text, the state or the available width
+ * changes.
  */
 package com.galsadex.kuaile.util;
 
@@ -32,6 +33,8 @@
 	private boolean collapsed = true;
 	// Set when the text or the state changed, so the next measure decides on the toggle again
 	private boolean relayout;
+	// Width size the last decision was made for; another width breaks the lines differently
+	private int decidedWidth = -1;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -91,11 +94,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A GONE view keeps relayout set, so the check still runs once the view is shown.
-		if (!relayout || getVisibility() == GONE) {
+		// A width change also decides again, since the text may now need more or fewer lines.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if ((!relayout && width == decidedWidth) || getVisibility() == GONE) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		relayout = false;
+		decidedWidth = width;
 		// Measure the whole text first to learn its line count
 		toggleView.setVisibility(GONE);
 		// The limit must be lifted first, because a collapsed TextView would report at most four
